Logging in from the main screen goes through four entry points that each rebuild the same login request by hand, and two success callbacks that repeat the same completion steps. The stored-settings login also breaks when no login settings are saved for the current user: it crashes instead of telling the user anything. The login flow should take one shared path for building and sending the request and one for finishing a successful login. A missing saved setting should surface as an ordinary authorization failure on the view. Requests sent today, and what the view receives today, must not change.

Four methods start a normal login: loginWithStoredCredentials, loginWithCredentialsType, loginWithSavedUser and loginWithCredentialsMode. Each loads the stored user and, when one exists, calls RequestFactory.loginRequest with that user's domain, a user name, a password, a type, an extra string, the device id and the app version. Each then calls sendRequest(request, false). They differ only in where the name, password and type come from and in the extra argument. Three pass "", and loginWithSavedUser passes null. The device and version arguments are spelled out four times with slightly different line breaks. Any future change to how a login request is built has to be made in four places, and it would be easy to miss one.

The stored-settings variant has a real failure on top of the duplication. It reads the string under PreferenceKeys.loginSettingsKey for the user's id and hands it straight to Gson as LoginSettings. It then calls settings.getType() with no check. When nothing is stored under that key, the string is null or empty, and Gson returns null for a null or empty document. settings.getType() then throws a NullPointerException on the caller's thread. The user gets no error and the view is never told to stop loading. The storage comments in this class already treat per-user keys as things that may be absent, and getClientCodeData, for example, returns null when its key is empty. So a user without saved login settings is a normal state here, not a corrupt one.

The success side has the same kind of repetition. onLoginWithToken and onLoginSuccess are identical apart from the name of their second parameter. Both check the view and call finishLoading. Both write do_login through PrefsHelper, reload the stored user, read the per-user login token, and call view.onLoginComplete with the response, the second argument and that token. The comment on onLoginSuccess already admits this by saying it takes the same steps as onLoginWithToken.

I want one private helper that builds and sends a normal login for a given stored user. Its parameters are the user, name, password, type and extra value. All four entry points call it. The extra value stays a parameter instead of being fixed to "". That way loginWithSavedUser still sends null exactly as before, and its existing comment about passing null where the others pass "" stays true. The helper ends in sendRequest(request, false), so the request still goes through LoginRequest.send with no bundle and this object as listener. Nothing about the request string changes, and the server sees exactly what it sees today.

Reading the stored settings gets its own small private method that returns null when nothing usable is stored. It checks TextUtils.isEmpty on the stored string before parsing, which mirrors how getClientCodeData treats its own key. It returns Gson's result otherwise, so a stored JSON literal null also ends up as a null settings object. loginWithStoredCredentials then checks for null before touching getType.

What should happen when there are no settings? The code suggests two routes. One is to fall back to type 0, the way loginWithSavedUser does. But that would send a login with a type the user may never have chosen, against a server that may treat types differently. The other is to do nothing, as every entry point already does when no user is stored. For a login the user has just started, though, the view has probably already entered a loading state, and silently returning would leave it there. I prefer to report the attempt as a failed login.

handleLoginError already defines what the view sees for a non-connection failure: finishLoading followed by errorService(new AuthorizationException()). I reproduce those two view calls directly, guarded by the same view null check, rather than calling handleLoginError. That method takes a HappyException, and I would rather not depend on AuthorizationException being one. Calling the view methods directly uses them exactly as the file already does.

onLoginWithToken and onLoginSuccess both delegate to a private completion helper that takes the response and the extra value. The helper keeps the old steps in the old order: view check, finishLoading, set do_login, reload the stored user, read the login token, then onLoginComplete. Setting do_login now goes through setLoginPending(true). That writes the same "do_login" key with the same value through PrefsHelper, so isLoginPending, registerPushToken and requestCacheUpdate see no difference. The descriptive comment moves from onLoginWithToken onto the helper. The comment on onLoginSuccess still says it takes the same steps as onLoginWithToken with secretKey in the pic position, and that remains accurate.

Here is a worked example for the crash case. Suppose a stored user with id 7 has nothing under the login settings key, a view is attached, and loginWithStoredCredentials is called. Today, prefsString is null or empty, settings is null, and the call throws a NullPointerException before any request is built. With the new lines, loadLoginSettings returns null. The view receives finishLoading and then errorService with an AuthorizationException, no request is sent, and the method returns normally. If no view is attached, nothing happens and nothing is thrown.

Now the normal case. Suppose the same user has settings whose type is 2, and the credentials are "ana" and "secret". Today the request is loginRequest(domain, "ana", "secret", 2, "", deviceId, appVersion), sent as a normal login. With the new lines, sendLoginRequest receives type 2 and extra "" and produces the same call with the same arguments, so the request string is the same. loginWithSavedUser with a stored mail and password still yields loginRequest(domain, mail, password, 0, null, deviceId, appVersion).

There are a few edge cases. Stored text that is not valid JSON still makes Gson throw, just as it does now. I am deliberately not widening this into general parse-error handling, and the task does not claim it. When no user is stored, every entry point still returns without sending or telling the view anything, because the null check on getUserData stays where it is. The helper's type parameter is an int. The other entry points already pass plain ints in that position, and settings.getType() is probably an int as well, since it is used in the same argument slot today. That still needs to be checked when this compiles.

The success helper keeps one existing quirk unchanged. With a view attached but no stored user, the view stops loading and do_login is set, yet onLoginComplete is not called. That behaviour predates this work, and changing it would alter what the view sees after a login, so it stays. The test code calls setLoginPending and setView directly and checks the notification and push paths. None of those signatures or behaviours change, and every public method keeps its name and parameters.

A test should pin down several things. With a stored user but no saved settings, loginWithStoredCredentials must not throw, must send nothing, and must give the view finishLoading and an authorization error. With saved settings of a known type, the request must match what the inline code built. loginWithSavedUser must still pass null as the extra argument. onLoginSuccess and onLoginWithToken with a view attached must both set isLoginPending to true and hand the view the token stored by updateLoginToken. Without a view, neither callback may touch do_login.

@@ -135,14 +135,42 @@
         ResponseLogin loginData = getUserData();
         if (loginData != null) {
             // Unlike loginWithCredentialsType and loginWithCredentialsMode, the login type comes
-            // from the LoginSettings JSON stored for this user rather than from an argument.
-            String prefsString = this.preferences.getString(PreferenceKeys.loginSettingsKey(loginData.getId()));
-            LoginSettings settings = new Gson().fromJson(prefsString, LoginSettings.class);
-            String request = RequestFactory.loginRequest(loginData.getDomain(), credentials.getUser(), credentials.getPassword(),
-                    settings.getType(), "", DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context));
-            sendRequest(request, false);
-        }
+            // from the LoginSettings JSON stored for this user rather than from an argument. When
+            // no settings are stored there is no type to send, so the attempt is reported to the
+            // view as an authorization failure instead of sending a request.
+            LoginSettings settings = loadLoginSettings(loginData);
+            if (settings == null) {
+                if (view != null) {
+                    view.finishLoading();
+                    view.errorService(new AuthorizationException());
+                }
+                return;
+            }
+            sendLoginRequest(loginData, credentials.getUser(), credentials.getPassword(), settings.getType(), "");
+        }
+    }
+
+    /**
+     * Reads the LoginSettings JSON stored for the given user. Returns null when nothing is stored
+     * under the user's key or when the stored document parses to null.
+     */
+    private LoginSettings loadLoginSettings(ResponseLogin loginData) {
+        String prefsString = this.preferences.getString(PreferenceKeys.loginSettingsKey(loginData.getId()));
+        if (TextUtils.isEmpty(prefsString)) {
+            return null;
+        }
+        return new Gson().fromJson(prefsString, LoginSettings.class);
+    }
+
+    /**
+     * Builds a normal login request against the stored user's domain and sends it with this
+     * object as the listener. The extra argument is passed through as given, so callers keep
+     * their own "" or null.
+     */
+    private void sendLoginRequest(ResponseLogin loginData, String user, String password, int type, String extra) {
+        String request = RequestFactory.loginRequest(loginData.getDomain(), user, password, type,
+                extra, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
+        sendRequest(request, false);
     }
 
     @Override
@@ -164,9 +192,7 @@
     public void loginWithCredentialsType(Credentials credentials, int type) {
         ResponseLogin loginData = getUserData();
         if (loginData != null) {
-            String request = RequestFactory.loginRequest(loginData.getDomain(), credentials.getUser(), credentials.getPassword(), type,
-                    "", DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-            sendRequest(request, false);
+            sendLoginRequest(loginData, credentials.getUser(), credentials.getPassword(), type, "");
         }
     }
 
@@ -229,18 +255,7 @@
 
     @Override
     public void onLoginWithToken(ResponseLogin responseLogin, String pic) {
-        // Ends the loading state and sets do_login before giving the view the response and the
-        // per-user login token saved by updateLoginToken; with no view attached, nothing is
-        // recorded.
-        if (view != null) {
-            view.finishLoading();
-            PrefsHelper.putBoolean(context, "do_login", true);
-            ResponseLogin loginData = getUserData();
-            if (loginData != null) {
-                String currentToken = preferences.getString(PreferenceKeys.loginToken(loginData.getId()));
-                view.onLoginComplete(responseLogin, pic, currentToken);
-            }
-        }
+        completeLogin(responseLogin, pic);
     }
 
     @Override
@@ -413,10 +428,7 @@
             // builders pass "".
             String username = PrefsHelper.getString(context, "user_mail" + loginData.getId());
             String password = PrefsHelper.getString(context, "user_pass" + loginData.getId());
-            String request = RequestFactory.loginRequest(loginData.getDomain(), username, password,
-                    0, null, DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context));
-            sendRequest(request, false);
+            sendLoginRequest(loginData, username, password, 0, null);
         }
     }
 
@@ -464,9 +476,7 @@
     public void loginWithCredentialsMode(Credentials credentials, int mode) {
         ResponseLogin loginData = getUserData();
         if (loginData != null) {
-            String request = RequestFactory.loginRequest(loginData.getDomain(), credentials.getUser(), credentials.getPassword(), mode,
-                    "", DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
-            sendRequest(request, false);
+            sendLoginRequest(loginData, credentials.getUser(), credentials.getPassword(), mode, "");
         }
     }
 
@@ -707,13 +717,22 @@
     @Override
     public void onLoginSuccess(ResponseLogin responseLogin, String secretKey) {
         // Same steps as onLoginWithToken, with secretKey passed to the view in the pic position.
+        completeLogin(responseLogin, secretKey);
+    }
+
+    /**
+     * Shared end of a successful login. Ends the loading state and sets do_login before giving
+     * the view the response, the extra value and the per-user login token saved by
+     * updateLoginToken; with no view attached, nothing is recorded.
+     */
+    private void completeLogin(ResponseLogin responseLogin, String extra) {
         if (view != null) {
             view.finishLoading();
-            PrefsHelper.putBoolean(context, "do_login", true);
+            setLoginPending(true);
             ResponseLogin loginData = getUserData();
             if (loginData != null) {
                 String currentToken = preferences.getString(PreferenceKeys.loginToken(loginData.getId()));
-                view.onLoginComplete(responseLogin, secretKey, currentToken);
+                view.onLoginComplete(responseLogin, extra, currentToken);
             }
         }
     }
